The room fan list shows followers in whatever order the caller supplied, and later pages are simply appended to the end. The row already shows each fan's gdou count beside a rank icon, so readers expect a ranking, but a fan with a large count can sit below fans with small ones. The adapter should keep its list ordered by gdou, highest first, with ties keeping their arrival order. That should hold for the initial list, for appended pages and for a single newly arrived fan. Callers also need a way to re-rank after counts change in place. Notifying the view stays the caller's job.

Right now the adapter holds the caller's ArrayList of Anchor records and renders rows in exactly the list's order. addAll appends with this.anchors.addAll and clear empties the list, and neither touches order. getView shows getGdou as text through Integer.toString, so getGdou is an int or unboxes to one. Nothing anywhere ranks the rows by it, even though the row carries a coin-rank icon view and a count column. Any ordering therefore depends on the server or the caller sorting the data, and paging breaks even that. A second page that is already sorted still lands wholly after the first.

The need is for the adapter to own the ordering, because the adapter is the one place every mutation of the list passes through. The file header already says that addAll and clear change the constructor's list in place. So the list is shared with the caller by design, and reordering it in place fits that contract better than keeping a private sorted copy. A private copy would also split what getItem returns from what the caller's list holds at the same index. That would break any caller that indexes its own list with the position from a click.

I want one ordering rule in one place. I will define a static Comparator of Anchor that puts higher gdou first. I will write the comparison out with explicit greater-than checks rather than a subtraction, so large counts cannot overflow into the wrong sign. I will avoid newer library helpers as well, since the file sticks to plain Java idioms and anonymous classes. Collections.sort is documented as stable, which gives me the tie rule for free: fans with equal counts keep the order they arrived in. That matters because the caller's first page probably comes in a meaningful order, such as join time, and equal counts should not shuffle on every sort.

Sorting happens in four situations. The constructor sorts the list it is given, so the first render is already ranked. addAll appends and then re-sorts the whole list. This keeps it simple and correct no matter whether the incoming page is sorted, and fan lists are small enough that a full sort per page costs nothing noticeable. A public sortByGdou method covers the case where a caller changes counts on existing Anchor objects, for example after a gift. The adapter cannot see such changes by itself, so the caller has to ask for a re-rank.

The fourth situation is a single fan arriving, which is common in a live room. Appending and re-sorting would work, but a single insertion can be placed directly. I will add an add method. It starts at the end of the list and walks back while the previous fan has a strictly lower count, then inserts at that index. The strict less-than places the newcomer after every fan with an equal or higher count. That matches what a stable sort would do with the newcomer appended last, so add and addAll agree on tie order. The walk is linear in the worst case, and for lists of this size that is fine. A binary search would give the same result with more code.

Take a concrete list with counts 5, 20, 20 and 3 for fans A, B, C and D. Today the rows read A, B, C, D. After construction they read B, C, A, D: both twenties first in their original relative order, then 5, then 3. If fan E with 20 then arrives through add, the index starts at 4. D's 3 is below 20, so it moves to 3. A's 5 is below 20, so it moves to 2. C's 20 is not below 20, so it stops, and E is inserted at index 2. That gives B, C, E, A, D. Under the present code, addAll with E would have produced A, B, C, D, E.

Another case: an empty list passed to the constructor sorts to nothing. add on an empty list inserts at index 0 without entering the loop, because the loop checks index greater than zero first. A list where every count is equal keeps its exact order under both sort and add. That is the property a test should pin down along with the basic descending order.

I am deliberately not making addAll, add, clear or sortByGdou call notifyDataSetChanged. The header tells callers to do that themselves. Notifying inside would mean a second redundant layout pass for them, and possibly a notification from a thread the caller did not intend. The header comment will list the new methods alongside addAll and clear under the same rule. It will also state the ordering contract, including that the constructor reorders the caller's list in place, since the caller will notice that.

getItemId returns the position. With reordering, the id of a given fan changes when it moves. The adapter does not override hasStableIds, so the ListView does not rely on ids being stable, and I will leave that alone. getView needs no change: it reads getItem(position), which now simply returns the ranked entry. The grade icon clamp and the nickname cleanup are unrelated to ordering and stay as they are.

The holder class only takes the adapter in its constructor and keeps a reference. Nothing about the adapter's construction signature or existing methods changes, so that still compiles and behaves the same. The two new imports, Collections and Comparator, sit next to the existing ArrayList import.

One thing still to check is whether any caller keeps positions into its own list across calls to addAll, for example to scroll back to a remembered row. Those positions can now shift when a fan with a higher count arrives. That is the point of the change, but a caller relying on append-only positions would need to look the fan up again. This is probably not the case, since ListView state is usually restored by the view itself.

Tests should cover: construction from an unsorted list produces descending counts; equal counts keep input order after construction and after addAll; add places a newcomer after existing equals and before lower counts; add on an empty adapter yields one row; and sortByGdou restores order after a count is changed directly on one Anchor. They should also check that the caller's own list object reflects the same order, since it is shared.

@@ -1,7 +1,10 @@
 /*
  * Binds a caller-owned list of Anchor records into follower rows for a ListView, reusing inflated
  * rows through a RoomFollowViewHolder stored as the tag. Each row shows the cleaned nickname, the
- * getGdou count as text, an avatar loaded by AQuery and a grade icon. addAll and clear change the
+ * getGdou count as text, an avatar loaded by AQuery and a grade icon. The list is kept ordered by
+ * getGdou, highest first: the constructor sorts the given list in place, addAll re-sorts after
+ * appending, add inserts a single fan at its rank and sortByGdou re-sorts after counts change.
+ * Fans with equal counts keep their arrival order. addAll, add, clear and sortByGdou change the
  * constructor's list in place and do not notify the view. Callers must call notifyDataSetChanged
  * after using them.
  */
@@ -24,6 +27,8 @@
 import com.sylera.ishow.util.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RoomFollowAdapter extends BaseAdapter {
 	private ArrayList<Anchor> anchors;
@@ -31,6 +36,20 @@
 	private AQuery aQuery;
 	private Bitmap defaultBitmap;
 	private Activity activity;
+
+	// Orders fans by gdou count, highest first. Collections.sort is stable, so fans with equal
+	// counts keep the order in which they arrived.
+	private static final Comparator<Anchor> GDOU_DESCENDING = new Comparator<Anchor>() {
+		@Override
+		public int compare(Anchor lhs, Anchor rhs) {
+			int left = lhs.getGdou();
+			int right = rhs.getGdou();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
 
 	public RoomFollowAdapter(AQuery aQuery, Activity act,
 			LayoutInflater layoutInflater, ArrayList<Anchor> anchors) {
@@ -41,14 +60,32 @@
 		// The placeholder is decoded once and reused by every avatar request.
 		defaultBitmap = BitmapFactory.decodeResource(aQuery.getContext().getResources(),
 				R.drawable.anchor_default);
+		// The caller's list is reordered in place so that the rows start out ranked.
+		sortByGdou();
 	}
 
 	public void addAll(ArrayList<Anchor> anchors) {
 		this.anchors.addAll(anchors);
+		// New pages may overlap the existing ranks, so the whole list is sorted again.
+		sortByGdou();
+	}
+
+	public void add(Anchor anchor) {
+		int index = anchors.size();
+		// Walk back over fans with a lower count so the new fan lands after every fan with the
+		// same or higher count, matching the order a stable sort would give.
+		while (index > 0 && anchors.get(index - 1).getGdou() < anchor.getGdou()) {
+			index--;
+		}
+		anchors.add(index, anchor);
 	}
 
 	public void clear() {
 		this.anchors.clear();
+	}
+
+	public void sortByGdou() {
+		Collections.sort(anchors, GDOU_DESCENDING);
 	}
 
 	@Override
